An activity-log record carries the actor, area, action, target and detail of what happened, but offers no way to ask whether it concerns something a person types into a search box. Each screen would have to compare the texts itself, and would soon disagree with the next about letter case and several words. We want records to be searchable by free text, one at a time or as a list that keeps its order. Every word must occur somewhere in those five texts, regardless of case, and a blank search must match everything. Decoding and existing fields stay as they are.

The record today is a plain holder: public final fields, a textual form, equality and hashing, and a companion class with an empty body. Nothing in it answers the question that a log gets asked most, which is whether an entry has to do with some words. Anyone who wants that must reach into the fields and write the comparison afresh, and the choices involved (which fields, what about case, what about two words) are easy to make differently each time.

The shortcut the class seems to invite is a substring test on toString, and that gives wrong answers. The textual form includes field labels and numbers, so searching for "times" hits every record because the label "times=" is always there, and searching for "4" hits a record merely because its id is 4. Take a record with id 17, actor "Admin", area "guests", action "delete" and target "Table 4". A test of its textual form for "admin TABLE" gives false, since the case differs and the two words never stand side by side, although a person would expect that entry to turn up.

So I want the record itself to decide, through a matches method that takes the query. It breaks the query into lower-case words and requires each word to occur in at least one of actor, area, action, target and detail. For the record above, "admin TABLE" becomes "admin" and "table"; the first is found in the actor, the second in the target, and the answer is true. "times" now gives false for that record, because labels are no longer part of what is searched. "admin budget" also gives false, assuming the detail does not mention a budget, because every word has to be found.

I leave id, lastId, times, at, actorKind and actorId out on purpose. The numbers and the actor's id would bring back the accidental digit hits that make the textual form unsuitable. The time is a string whose format I would have to guess at, and searching by date is better served by a proper range than by a substring. The kind is probably a category code rather than wording that people type. If one of these turns out to be wanted, it is one more condition in one place.

For whole lists I put a search method on the companion, which is empty and is already the natural home for operations that are not about a single record. It splits the query once and then applies the same word test to each record, so the single and the list form cannot drift apart. It returns a new list in the order it was given and leaves the caller's list alone, which matters for a log where order carries meaning.

The edge cases are mostly about the query. Blank input, such as three spaces, yields no words at all, so every record matches; this is what a cleared search box should do, and I handle it explicitly instead of leaning on how splitting treats blank text. Extra spaces between words collapse. Lower-casing uses the root locale on both sides, so a device set to Turkish does not turn a capital I into a letter that fails to match. A null query throws a NullPointerException, and so does a null in one of the searched texts when a word is tested against it; hashing dereferences the same fields, so that demand is not new.

Existing callers are unaffected. The serializer reads the fields directly and builds records through the masked constructor, and the action handler casts its payload to this type; neither the constructor nor any field changes, and what I add is two public methods and some private helpers. The class comment should mention searching, since it describes what the record does.

A test should pin down that words may be found in different fields, that case is ignored in both the query and the text, and that one missing word is enough to fail. It should also check that a blank query returns all records in their original order in a separate list, and that a query equal to an actorId or to the id digits alone finds nothing when the five texts do not contain it.

@@ -3,11 +3,16 @@
  * picks, for each field, either the decoded argument or a fixed default. The constructor is the
  * decoding entry point: it rejects input without the first field, then fills every other field
  * from its argument or its default. equals and hashCode read the same eleven fields in the same
- * order, so records that compare equal always hash alike.
+ * order, so records that compare equal always hash alike. Records can be searched by free text,
+ * singly with matches or as a list with Companion.search; both apply the same word test.
  */
 package app.wedding.model;
 
 import app.wedding.model.ActivityLogItem.Companion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ActivityLogItem {
     public final int id;
@@ -24,6 +29,15 @@
 
     public static final Companion Companion = new Companion();
     public static final class Companion {
+        // Returns a new list with the records that match the query, in the order given.
+        public List<ActivityLogItem> search(List<ActivityLogItem> items, String query) {
+            String[] words = searchWords(query);
+            List<ActivityLogItem> found = new ArrayList<>();
+            for (ActivityLogItem item : items) {
+                if (item.matchesWords(words)) found.add(item);
+            }
+            return found;
+        }
     }
     // seen1: bit n is set when field n was present in the input; "id" is required
     public ActivityLogItem(int seen1, int id, int lastId, String at, String actorKind,
@@ -52,6 +66,24 @@
         // times falls back to 1, not 0 like lastId, so an entry decoded without a count still
         // reads as 1.
         if ((seen1 & 1024) == 0) this.times = 1; else this.times = times;
+    }
+
+    // True when every word of the query occurs in at least one of actor, area, action, target and
+    // detail. Letter case is ignored, and a blank query matches every record.
+    public boolean matches(String query) {
+        return matchesWords(searchWords(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(actor, word)
+                    || containsWord(area, word)
+                    || containsWord(action, word)
+                    || containsWord(target, word)
+                    || containsWord(detail, word);
+            if (!found) return false;
+        }
+        return true;
     }
 
     public String toString() {
@@ -96,4 +128,16 @@
         return true;
     }
 
+    // Splits a query into lower-case words; a blank query has none.
+    private static String[] searchWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Expects word in lower case, as searchWords returns it.
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
